When the splash's string result arrives, the success path fetches the application context and checks it for null, but then queues device registration through the context-free `WorkManager` lookup. That lookup is deprecated and fails when WorkManager has not already been initialised. If that happens, the failure escapes before the home screen is started, so the user stays on the splash or the app crashes.

Device registration should use the application context that is already in hand. Registration is best effort and must never stop the hand-off to home. The retry, network and replace behaviour of the queued work should stay as it is.

The success branch of the callback runs when the splash is still alive. It logs the result, reads `NotificationConfig.deviceSource`, and checks whether `ZomatoApp.instance.getApplicationContext()` is non-null. If it is, it saves the source, builds a `OneTimeWorkRequest` for `AddDeviceWorker` and enqueues it as unique work. Only after that does it refresh the zalvorix, call `prepareForHome`, start `HomeActivity` and finish the splash. So the move to home sits behind the registration call in one straight sequence with nothing protecting it.

The weak point is `WorkManager.getInstance()` with no arguments. The code checks the application context for null and then never hands it to WorkManager, so the null check guards nothing the block actually uses. The no-argument lookup only works if WorkManager was already initialised by the time the splash callback runs. With on-demand initialisation, or when the default initializer does not run, it throws `IllegalStateException`. Nothing catches that exception here. It probably propagates into whatever delivers results to this callback, which `AllowedLoginsCallback` creates with `SplashNavigationCallback(splash)` and passes to the login repository. In either case `startActivity` and `finish` are never reached. Take a concrete case: WorkManager is not initialised when the result arrives. Today the source is saved, the request is built, `enqueueUniqueWork` is never reached because `getInstance()` throws, and the splash neither opens home nor closes. The user is stranded on the splash screen, or the process dies, depending on how the caller handles the exception.

The fix has two parts. First, obtain WorkManager through `WorkManager.getInstance(context)`, passing the application context the code already fetched. That overload is the supported way in.

Second, treat device registration as best effort. The context overload can still throw `IllegalStateException` if the app has disabled the default initializer and provides no configuration. So the lookup is wrapped, and in that case the method returns without enqueuing. I catch only `IllegalStateException` and only around the lookup. That is the documented failure of that call. A broader catch over the whole success path would hide unrelated defects in the zalvorix refresh or in `prepareForHome`, and those are outside this problem.

I move the request building and enqueuing into a private static helper that takes the context. The inline version would need a try block with a local variable assigned inside it, which reads badly in the middle of the navigation sequence. A helper can simply return early when no WorkManager is available. Keeping the helper static and private changes nothing callers depend on. The class still implements `StringResultCallback` with the same constructor and public `splash` field, so constructing it from the login flow behaves as before.

Everything about the work itself stays put. The constraint still requires `NetworkType.CONNECTED`. The backoff is still `BackoffPolicy.EXPONENTIAL` starting at 30000 milliseconds. The work is still enqueued under `AddDeviceWorker.WORK_NAME` with `ExistingWorkPolicy.REPLACE`, so repeated splashes still leave a single pending registration. The existing comments about backoff and unique work travel with the code into the helper and remain true. `DeviceSourceStore.saveSource(source)` still runs before registration and only when the context is non-null. Saving the source does not depend on WorkManager, so it keeps happening even when registration is skipped.

Now the case where WorkManager is initialised normally. Today the context-free lookup returns the instance, one request is enqueued, and the splash moves on to home. With the change, the context overload returns the same instance and the same request is enqueued under the same name and policy, then the splash moves on to home exactly as before. So the healthy path is unchanged.

Back to the uninitialised case. With the change, the lookup fails inside the helper, the exception is caught, and the helper returns. Control comes back to `onSuccess`, which refreshes the zalvorix if it holds items, prepares the app, starts `HomeActivity` with the same flags and finishes the splash. No registration is queued in that run. Queuing one would be impossible anyway, and a later splash will try again because the work is unique and replaceable.

A few edge cases. If `getApplicationContext()` returns null, the helper is never called, as before. The network-error path does not touch WorkManager, so it needs no change. The header comment says the success path queues device registration. That should now say registration uses the application context and cannot block the move to home, so the comment stays accurate.

A test should cover two things. First, with WorkManager not initialised, `onSuccess` must still start `HomeActivity` and finish the splash. Second, with a test WorkManager initialised, exactly one unique work request named `AddDeviceWorker.WORK_NAME` is enqueued, with the connected-network constraint and exponential backoff, and a second success replaces rather than duplicates it.

@@ -1,6 +1,8 @@
 /*
  * Completes the splash flow once a string result arrives. On success it logs the result, saves the
- * device source, queues device registration, refreshes the zalvorix if it already has items,
+ * device source, queues device registration through the application context (best effort: a
+ * WorkManager that cannot be obtained never blocks the move to home), refreshes the zalvorix if it
+ * already has items,
  * prepares the app for home, and replaces the splash with the home activity. On a network error it
  * falls back to login. Both paths do nothing if the splash is already finishing or destroyed.
  */
@@ -53,19 +55,9 @@
             String source = NotificationConfig.deviceSource;
             if (applicationContext != null) {
                 DeviceSourceStore.saveSource(source);
-                // Register the device once a network connection is available
-                Constraints constraints = new Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build();
-                // Failed runs retry with exponential backoff, starting at 30 seconds.
-                OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AddDeviceWorker.class)
-                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30000L, TimeUnit.MILLISECONDS)
-                        .setConstraints(constraints)
-                        .build();
-                // Unique work with REPLACE means a newer request supersedes any pending one of the
-                // same name, so repeated splashes queue only one registration.
-                WorkManager.getInstance().enqueueUniqueWork(AddDeviceWorker.WORK_NAME, ExistingWorkPolicy.REPLACE,
-                        Collections.singletonList(request));
+                // Registration is best effort: if WorkManager cannot be obtained the splash still
+                // continues to home below.
+                enqueueDeviceRegistration(applicationContext);
             }
             // The zalvorix is refreshed only when it already holds items.
             if (!ListUtils.isNullOrEmpty(ZalvorixRepository.instance.items)) {
@@ -87,4 +79,28 @@
             this.splash.navigateToLogin();
         }
     }
+
+    // Queues device registration on the WorkManager bound to the given context. If WorkManager is
+    // not initialised for this process, nothing is queued and the caller carries on.
+    private static void enqueueDeviceRegistration(Context context) {
+        WorkManager workManager;
+        try {
+            workManager = WorkManager.getInstance(context);
+        } catch (IllegalStateException e) {
+            return;
+        }
+        // Register the device once a network connection is available
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        // Failed runs retry with exponential backoff, starting at 30 seconds.
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AddDeviceWorker.class)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30000L, TimeUnit.MILLISECONDS)
+                .setConstraints(constraints)
+                .build();
+        // Unique work with REPLACE means a newer request supersedes any pending one of the
+        // same name, so repeated splashes queue only one registration.
+        workManager.enqueueUniqueWork(AddDeviceWorker.WORK_NAME, ExistingWorkPolicy.REPLACE,
+                Collections.singletonList(request));
+    }
 }
